The switch works, but its logic is written out more than once. The checked-to-knob-position mapping appears in both the constructor and setChecked. Setting the knob position and redrawing is done separately in the animation callback and in the jump branch. The screen density is looked up on its own in both onMeasure and onDraw. setChecked also mixes the checked state with the work of moving the knob. I want each of these to live in one place, so a later change to sizing or knob motion is made once. Measured size, drawing, animation timing and listener calls must stay exactly as they are.

Today setChecked does three jobs in one body. It passes the state to CompoundButton, cancels any running animator, and then chooses between animating mProgress from its current value to the target over 200 ms or jumping straight to it. The target comes from `checked ? 1 : 0`. The constructor writes the same mapping again as `isChecked() ? 1 : 0`. Two branches update the knob. The update listener assigns the animated value and calls invalidate(). The else branch assigns the target and calls invalidate(). These are the same two steps written twice.

Sizing repeats in the same way. onMeasure reads `getResources().getDisplayMetrics().density` into a local and multiplies 50 and 30 by it. onDraw reads the same value again inline to take 2 dp off the knob radius. The code has three dp values and two separate ways of converting them.

My plan is to pull out small private pieces that each match one idea in the code. A static `progressFor(boolean)` maps a checked state to its resting position, and both the constructor and setChecked call it. `applyProgress(float)` stores mProgress and invalidates, and both the listener and the jump branch use it. `moveKnobTo(float)` takes the cancel, animate-or-jump block out of setChecked, so setChecked just calls super and then moves the knob. The cancellation comment moves with that block. A `dp(float)` helper turns dp into pixels for onMeasure and onDraw.

I considered keeping one ValueAnimator as a field and re-targeting it instead of building a new one on each toggle. That changes lifetime and state handling, not just layout, so it is not a pure simplification. Building a fresh animator per toggle stays. I also looked at precomputing density in the constructor. That adds a field that could drift from the resources if the configuration changes, and this task does not need it. Reading density at the point of use, as the code does now, keeps the behaviour the same.

Order and timing need care. CompoundButton's constructor probably calls setChecked before this class's field initializers run. That is why the constructor re-syncs mProgress after super returns. The new helpers are safe at that point. progressFor is static. moveKnobTo only reads mAnimator, which is still null, and isAttachedToWindow() is false before attachment, so it takes the jump branch into applyProgress, which touches only mProgress and invalidate(). The condition stays `isAttachedToWindow() && mProgress != target`. The cancel still runs before that test, so a quick second toggle still starts from wherever the knob is. The duration is still 200. No public signature changes, so the callers that toggle and enable the switch compile and behave as before.

Here are two worked examples. At density 3, onMeasure now resolves `(int) (50 * density)` to 150 and `(int) (30 * density)` to 90. With the helper, `(int) dp(50)` and `(int) dp(30)` give 150 and 90 as well. In onDraw with h 90, radius is 45 and the knob radius is 45 − 2·3 = 39 either way, since dp(2) is 2 times density, the same product. For setChecked(true) on an attached, unchecked switch, mProgress is 0 and the target is 1. Before and after, an animator runs from 0 to 1 over 200 ms and each frame stores the value and invalidates. On a detached switch, mProgress becomes 1 at once and the view is invalidated.

Float equality is unchanged. progressFor returns exactly 0f or 1f, the same values the old ternary produced, so the `mProgress != target` check sees the same operands. If the switch is toggled when it is already at the target, attached or not, it still falls into the jump branch and invalidates once.

Tests should check these cases. A detached setChecked sets the progress immediately. An attached toggle animates toward the new end. Toggling again mid-animation starts from the current value and does not restart from an end. The default measured size is 50 by 30 dp at a couple of densities. The enabled alpha and the onDraw geometry are not touched, so the existing expectations for them still hold.

@@ -35,27 +35,39 @@
         super(context, attrs);
         // Syncs the knob with the checked state given while constructing, so a switch inflated as
         // checked starts drawn on.
-        mProgress = isChecked() ? 1 : 0;
+        mProgress = progressFor(isChecked());
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        moveKnobTo(progressFor(checked));
+    }
+
+    /** The knob position a checked state rests at. */
+    private static float progressFor(boolean checked) {
+        return checked ? 1 : 0;
+    }
+
+    /**
+     * Animates the knob to target over 200 ms when attached, or jumps there when not.
+     */
+    private void moveKnobTo(float target) {
         // Cancelled first so a quick second toggle starts from the knob's current spot instead of
         // two animators writing mProgress.
         if (mAnimator != null) mAnimator.cancel();
-        float target = checked ? 1 : 0;
         if (isAttachedToWindow() && mProgress != target) {
             mAnimator = ValueAnimator.ofFloat(mProgress, target).setDuration(200);
-            mAnimator.addUpdateListener(animation -> {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            });
+            mAnimator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
             mAnimator.start();
         } else {
-            mProgress = target;
-            invalidate();
+            applyProgress(target);
         }
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        invalidate();
     }
 
     @Override
@@ -67,10 +79,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Default 50x30 dp; resolveSize lets an exact or smaller parent size win.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) dp(50), widthMeasureSpec),
+                resolveSize((int) dp(30), heightMeasureSpec));
+    }
+
+    /** Converts a length in dp to pixels for the current display. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -86,6 +102,6 @@
         // and centres at left+45 when off and left+105 when on.
         float cx = mRect.left + radius + (w - h) * mProgress;
         // The knob radius is 2dp less than the track's, leaving a ring of track colour round it.
-        canvas.drawCircle(cx, mRect.centerY(), radius - 2 * getResources().getDisplayMetrics().density, mPaint);
+        canvas.drawCircle(cx, mRect.centerY(), radius - dp(2), mPaint);
     }
 }
